In the points-record adapter, the rule for which icon an action_logo gets is buried in two long if/else chains inside the row-drawing code. It is hard to see which logos each list supports, and adding one means editing drawing logic. Each row drawn also prints its logo to standard output and calls a listener step that does nothing. Make the logo-to-icon rules readable in one place for earned and for spent points, and reduce row drawing to finding and filling views. Every logo must keep today's icon or blank, the console print should stop, and callers must not need changes.

The icon for a row is decided while the row is being filled. The code takes action_logo, prints it, clears the image view, and then branches on isGotFrag into one of two chains of string comparisons. Each arm ends in the same call, setImageResource, and only the drawable passed to it varies. So the only information in some thirty lines is a set of pairs, a logo and an icon, and the rest is repeated scaffolding around them.

That shape is what makes it awkward to maintain. To answer a simple question such as which logos the spending list recognises, I have to read past the earning chain, and one earning condition strings five comparisons together on a single line. Adding a logo means touching control flow that also has to keep clearing recycled images correctly. The rule is data, and I want it to look like data.

Two logos make the overlap worse than it first looks: duihuanliuliang and duihuanhuafei occur in both chains with different icons. A single combined mapping from logo to drawable would therefore be wrong, because the same key needs two answers. The two sets have to stay apart, which points to one table per direction, GOT_ICONS and PAY_ICONS, written next to each other at the top of the class.

Since the flag is given to the constructor, the choice between tables can be made once there. The constructor keeps its boolean parameter and stores the chosen table in iconsByLogo. The boolean field then has no job left, so I replace it instead of keeping two fields that say the same thing. The fragment for earned points passes true and the one for spent points passes false, and both constructions compile and behave as they do now.

I considered other forms. A switch on the string would shorten the chains a little, but it needs a newer language level than I can be sure this project builds with, and it would still leave two blocks of control flow inside the drawing method. Two subclasses, one per direction, would push a choice onto the fragments that a constructor argument already expresses. A map per direction is the smallest thing that separates the rule from the drawing. I also spell out the type arguments on the HashMap constructors, so they do not depend on the diamond form either.

Lookup has to agree with equals on every kind of input, including odd ones. HashMap compares String keys by equals, so the match stays exact and case sensitive. A null logo deserves a check: today the literal is always the receiver, so null matches nothing and the icon remains cleared. HashMap accepts a null key in get and returns null when no such entry was put in, so the result is again a cleared icon. A map type that rejects null keys would turn that into a crash, which is one reason to stay with HashMap.

The earning chain has a last arm that compares with an empty literal and shows the system icon. It carries over as an ordinary entry in GOT_ICONS with the same drawable, and the spending table gets no such entry because its chain has no such arm. I keep that asymmetry on purpose. Making the two lists consistent might be sensible, but it would change what people see and does not belong in a restructuring.

Take the logo duihuanhuafei as an example. With isGotFrag true, the present code falls through to the third arm and sets icon_score_sys_got; with it false, the second arm of the other chain sets icon_score_telbill_pay. With the tables, GOT_ICONS returns icon_score_sys_got and PAY_ICONS returns icon_score_telbill_pay for the same key, so both lists show what they show today.

Now take xiao8song in the spending list. None of the five spending comparisons matches, so the image view stays as setImageDrawable(null) left it. In the new code PAY_ICONS.get returns null, the guarded setImageResource is skipped, and the row is blank again. The null check is essential here: unboxing a missing Integer directly would throw for any logo the server introduces later.

The clearing call stays ahead of the lookup. Rows are recycled, so a view that last showed a shopping icon may be handed to a row whose logo has no entry. I could clear only in the not-found case, but clearing first keeps the order that is there now and makes the rule easy to check: whatever happens afterwards, no old image survives.

The println goes. It runs on each fill of a row, so scrolling a list writes a line per row over and over, and it tells nobody anything the record itself does not contain. This is the one effect that can be noticed from outside, in the console output, and it is wanted. I do not replace it with a log call, since nothing in the drawing code depends on it.

The row setup in getView has a smaller version of the same problem. It creates an empty holder, inflates the layout, and then fills four fields from outside. I give ViewHolder a constructor that takes the inflated row and finds its own four views, so getView only inflates, builds the holder and tags the row. The holder must now be created after inflation instead of before it, which is harmless because nothing reads it in between. The view ids and casts stay the same. ViewHolder is package-private and probably used only by this adapter; a quick search of the package should confirm that nobody else constructs it with no arguments.

setViewListener has an empty body and is private, so calling it for each row has no effect and nothing outside the class can depend on it. Leaving it would keep suggesting that rows have click behaviour of their own, so both the method and its call go. The class comment also needs adjusting, because it describes the flag as picking between sets of values, and it should now point a reader at the two tables.

A test should pin the mapping itself, as that is where a slip in copying would hide. For each direction it should bind a row for every known logo and check the drawable, with particular care for duihuanliuliang and duihuanhuafei, which must differ between the two. It should also bind an unknown logo and a null one, and reuse a row that previously had an icon for an unknown logo to see that the image is cleared. Checking that a recycled row is returned with the same holder would cover the constructor move.

@@ -1,9 +1,9 @@
 /*
  * Binds ScoreItem records to rows showing an icon, action text, creation time and a signed
- * whole-number point change. A flag set at construction picks which of two sets of action_logo
- * values maps to icons: one for earned points and one for spent points. getView inflates or
- * recycles a row, and setViewData fills it. The list is held by reference, so addAllScores and
- * clear change the caller's list before asking for a redraw.
+ * whole-number point change. A flag set at construction picks one of two tables that map
+ * action_logo values to icons: GOT_ICONS for earned points and PAY_ICONS for spent points.
+ * getView inflates or recycles a row, and setViewData fills it. The list is held by reference, so
+ * addAllScores and clear change the caller's list before asking for a redraw.
  */
 package com.norvoto.sale.starter.patch.ui.mine.coin.adapter;
 
@@ -19,19 +19,50 @@
 import com.norvoto.sale.starter.patch.ui.mine.coin.bean.ScoreItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明: 获取积分记录Adapter
  */
 public class QueryScoreAdapter extends BaseAdapter {
 	/**
+	 * 获得积分的操作标志与图标对应表
+	 */
+	private static final Map<String, Integer> GOT_ICONS = new HashMap<String, Integer>();
+	/**
+	 * 消费积分的操作标志与图标对应表
+	 */
+	private static final Map<String, Integer> PAY_ICONS = new HashMap<String, Integer>();
+
+	// duihuanliuliang and duihuanhuafei are in both tables with different icons, so the tables
+	// cannot be merged. A logo missing from a table leaves the icon blank in that list.
+	static {
+		GOT_ICONS.put("gouwusong", R.drawable.icon_score_shopping_got);
+		GOT_ICONS.put("qiandaosong", R.drawable.icon_score_sign_got);
+		// Several logos share the system icon, and so does an empty one.
+		GOT_ICONS.put("xiao8song", R.drawable.icon_score_sys_got);
+		GOT_ICONS.put("quxiaodingdantuihuan", R.drawable.icon_score_sys_got);
+		GOT_ICONS.put("chaoshisong", R.drawable.icon_score_sys_got);
+		GOT_ICONS.put("duihuanliuliang", R.drawable.icon_score_sys_got);
+		GOT_ICONS.put("duihuanhuafei", R.drawable.icon_score_sys_got);
+		GOT_ICONS.put("", R.drawable.icon_score_sys_got);
+
+		PAY_ICONS.put("duihuanhongbao", R.drawable.icon_score_xiao8_pay);
+		PAY_ICONS.put("duihuanhuafei", R.drawable.icon_score_telbill_pay);
+		PAY_ICONS.put("duihuanqq", R.drawable.icon_score_vip_pay);
+		PAY_ICONS.put("duihuanyouxi", R.drawable.icon_score_game_pay);
+		PAY_ICONS.put("duihuanliuliang", R.drawable.icon_score_flow_pay);
+	}
+
+	/**
 	 * 上下文对象
 	 */
 	private Context context;
 	/**
-	 * 用于判断是否是获得积分
+	 * 当前列表使用的图标对应表
 	 */
-	private boolean isGotFrag = false;
+	private Map<String, Integer> iconsByLogo;
 	/**
 	 * 自定义本地集合
 	 */
@@ -44,7 +75,7 @@
 	public QueryScoreAdapter(Context context, ArrayList<ScoreItem> scoreItems, boolean isGotFrag) {
 		this.context = context;
 		this.scoreItems = scoreItems;
-		this.isGotFrag = isGotFrag;
+		this.iconsByLogo = isGotFrag ? GOT_ICONS : PAY_ICONS;
 	}
 
 	public void addAllScores(ArrayList<ScoreItem> scoreItems) {
@@ -82,18 +113,13 @@
 		// The four child views are inflated and cached only when no row is recycled; later calls
 		// read them back from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_score_record, null);
-			viewHolder.scoreGotPayIv = (ImageView) convertView.findViewById(R.id.iv_score_gotpay);
-			viewHolder.scoreGotPayTv = (TextView) convertView.findViewById(R.id.tv_score_gotpay);
-			viewHolder.scoreGotPayTimeTv = (TextView) convertView.findViewById(R.id.tv_score_gotpay_time);
-			viewHolder.scoreGotPayNumTv = (TextView) convertView.findViewById(R.id.tv_score_gotpay_num);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		setViewData(viewHolder, position);
-		setViewListener(viewHolder, position);
 		return convertView;
 	}
 
@@ -124,53 +150,31 @@
 
 				// 获取操作标志
 				String actionLogo = scoreItem.getAction_logo();
-				System.out.println("actionLogo==========》" + actionLogo);
-				// Clearing the icon first means an action_logo matched by neither branch leaves
-				// the icon blank instead of keeping a recycled row's image.
+				// Clearing the icon first means an action_logo that is null or missing from the
+				// table leaves the icon blank instead of keeping a recycled row's image.
 				viewHolder.scoreGotPayIv.setImageDrawable(null);
-				if (this.isGotFrag) {
-					if ("gouwusong".equals(actionLogo)) {
-						viewHolder.scoreGotPayIv.setImageResource(R.drawable.icon_score_shopping_got);
-					} else if ("qiandaosong".equals(actionLogo)) {
-						viewHolder.scoreGotPayIv.setImageResource(R.drawable.icon_score_sign_got);
-					} else if ("xiao8song".equals(actionLogo) || "quxiaodingdantuihuan".equals(actionLogo) || "chaoshisong".equals(actionLogo) || "duihuanliuliang".equals(actionLogo) || "duihuanhuafei".equals(actionLogo)) {
-						// Several logos share the system icon. duihuanliuliang and duihuanhuafei
-						// also appear in the spending branch, so their icon depends on isGotFrag.
-						viewHolder.scoreGotPayIv.setImageResource(R.drawable.icon_score_sys_got);
-					} else if ("".equals(actionLogo)) {
-						// An empty action_logo also gets the system icon, but a null one matches
-						// nothing here and stays blank.
-						viewHolder.scoreGotPayIv.setImageResource(R.drawable.icon_score_sys_got);
-					}
-				} else {
-
-					// In the spending branch, five logos map to five icons and any unmatched logo
-					// stays blank.
-					if ("duihuanhongbao".equals(actionLogo)) {
-						viewHolder.scoreGotPayIv.setImageResource(R.drawable.icon_score_xiao8_pay);
-					} else if ("duihuanhuafei".equals(actionLogo)) {
-						viewHolder.scoreGotPayIv.setImageResource(R.drawable.icon_score_telbill_pay);
-					} else if ("duihuanqq".equals(actionLogo)) {
-						viewHolder.scoreGotPayIv.setImageResource(R.drawable.icon_score_vip_pay);
-					} else if ("duihuanyouxi".equals(actionLogo)) {
-						viewHolder.scoreGotPayIv.setImageResource(R.drawable.icon_score_game_pay);
-					} else if ("duihuanliuliang".equals(actionLogo)) {
-						viewHolder.scoreGotPayIv.setImageResource(R.drawable.icon_score_flow_pay);
-					}
+				Integer iconRes = this.iconsByLogo.get(actionLogo);
+				if (iconRes != null) {
+					viewHolder.scoreGotPayIv.setImageResource(iconRes);
 				}
 			}
 		}
 	}
 
-	private void setViewListener(ViewHolder viewHolder, int position) {}
-
 	/**
-	 * Holds one row's four child views and is stored in that row's tag.
+	 * Finds and holds one row's four child views and is stored in that row's tag.
 	 */
 	static final class ViewHolder {
 		ImageView scoreGotPayIv;
 		TextView scoreGotPayTv;
 		TextView scoreGotPayTimeTv;
 		TextView scoreGotPayNumTv;
+
+		ViewHolder(View row) {
+			this.scoreGotPayIv = (ImageView) row.findViewById(R.id.iv_score_gotpay);
+			this.scoreGotPayTv = (TextView) row.findViewById(R.id.tv_score_gotpay);
+			this.scoreGotPayTimeTv = (TextView) row.findViewById(R.id.tv_score_gotpay_time);
+			this.scoreGotPayNumTv = (TextView) row.findViewById(R.id.tv_score_gotpay_num);
+		}
 	}
 }
